The user head bar offers a back icon and a title, and nothing else. A screen that needs one more thing in its bar, such as "Save" or "Refresh", has to place its own view over the bar and keep that view in step with the bar's colours and with right-to-left layouts.

Let a screen put one short text action at the end of the bar, opposite the back icon, with its own tap handler. It should be possible to change the action later or take it away. Screens that do not ask for one must look and behave as they do now.

The bar knows two views of its own, tvTitle and imgLeft, and its public surface follows from that: setLeftOnclick passes a listener to imgLeft, and setTitle puts a string into tvTitle. Neither accepts a second action. The web screens, the account deletion screens and the base activity all use the bar for the back tap and the title, so a screen that wants another button has nowhere in the bar to put it.

A screen could work around this, because the bar is a RelativeLayout and anyone can call addView on it. But then each screen chooses its own text size, padding, colour and side, and each must remember that the bar flips for right-to-left readers. That knowledge belongs in the bar. I want one method that takes the text and the listener together, since an action without either is of little use, and that same method should serve for changing and removing the action.

The first choice is where the view comes from. The existing children are looked up by id, so the matching move would be to add another view to the layout resource and look it up too. I prefer to build this one in code. The resource lives outside this class, and any copy of it without the new id would give null and leave the feature silently dead. A view built here works with whatever layout is inflated, and the resource stays as it is. The cost is a few style values in Java, which I accept for a single text view.

The second choice is when to build it. If I create it during construction, every bar carries an extra hidden child, including the bars on screens that never use it. Creating it on the first call with real text keeps those screens exactly as they are: tvRight stays null, no child is added, and measuring does not change. Later calls reuse the same view, so updating the label does not pile up children.

For placement I use ALIGN_PARENT_END rather than the right edge, together with CENTER_VERTICAL. The end follows the layout direction of the bar, so the action sits on the right in a left-to-right layout and on the left in a right-to-left one. Both sizes are WRAP_CONTENT. A matching height would be tempting for a larger touch area, but inside a bar that wraps its own content it could stretch the bar, so I use vertical padding instead. The text colour is taken from the title, which keeps the action readable on whatever background the title was designed for. setTitle already allows tvTitle to be null, so I make the same allowance and fall back to the platform's default colour.

Take setRightAction("Save", listener) on a display with density 2. Today no such call exists, and the only listener the bar accepts lands on imgLeft. With the new method, the first call creates the view with 32 pixels of padding at each side and 16 above and below, shows "Save", and runs the listener on a tap. A following setRightAction("Done", other) changes the label and the handler on the same view.

Now take setRightAction("", null), or a null text. If an action is present, its listener is cleared and the view becomes GONE, so it takes no space and cannot be tapped. If none was ever set, nothing happens and no view is created. A later call with real text makes the old view visible again. I clear the listener as well as hiding the view so that a hidden action does not hold on to the screen object behind it.

Translated labels can be long, and the title shares the same strip. I keep the action to one line, cut it with an ellipsis, and cap the whole view at 120 dp, which is 240 pixels at density 2, padding included. That limits how far it can reach towards the title but does not move the title itself. How a long title and a long action meet depends on the layout resource, and so does whether the back icon is anchored to the start or to a fixed left edge. Both still have to be checked on a device in each direction.

A test should pin down that the child count is unchanged until an action is set, that two calls with text add exactly one child, and that the second label and listener win. It should also check that empty and null text hide the action, that hiding before any action exists is harmless, and that setting text after hiding brings it back. Checking that the back listener still fires while an action is present covers the existing callers.

@@ -3,13 +3,16 @@
  * in the application package. Every constructor stores the context and then calls initView. The
  * back icon is loaded from the image folder and set to auto-mirror, so it faces the other way in
  * right-to-left layouts. Callers attach the back action with setLeftOnclick and set the text with
- * setTitle.
+ * setTitle. A screen that needs one more action shows it at the end of the bar with setRightAction;
+ * its view is only created when a screen asks for it.
  */
 package com.ixsazo.neo_ui.compontent;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 public class NeoUserHeadView extends RelativeLayout {
     private TextView tvTitle;
     private ImageView imgLeft;
+    // Stays null until setRightAction is first called with a text.
+    private TextView tvRight;
     private Context context;
 
     public NeoUserHeadView(Context context) {
@@ -60,6 +65,28 @@
         imgLeft.setImageDrawable(drawable);
     }
 
+    // Built in code so that the layout resource stays as it is.
+    private TextView createRightView() {
+        TextView view = new TextView(context);
+        view.setTextSize(14);
+        if (tvTitle != null) {
+            view.setTextColor(tvTitle.getTextColors());
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(dpToPx(120));
+        view.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void setLeftOnclick(OnClickListener listener) {
         imgLeft.setOnClickListener(listener);
     }
@@ -73,4 +100,24 @@
             tvTitle.setText(title);
     }
 
+    /**
+     * Shows a text action at the end of the bar, or changes the one already there. A null or empty
+     * text takes the action away.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (tvRight != null) {
+                tvRight.setOnClickListener(null);
+                tvRight.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvRight == null) {
+            tvRight = createRightView();
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+    }
+
 }
